The more dialog on the video detail screen is only checked for one video, v1, opened by id. Nothing shows that the copy entry builds its link from whichever video the screen actually bound: one reached from the feed through a labelId, one fetched on retry, or one fetched by id alone. The same few lines that open the dialog and dig out its actions are also repeated three times in one test. I want coverage that pins the copy link and the other entries to the bound video, and one shared way to reach the dialog's actions.

Today `shareAndTheMoreDialog` opens v1 and taps `img_details_more` three times. Each time it takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.content`, takes its first child and then that child's child at index 1 to reach the row of actions. It checks that there are 3 actions. Copy puts "http://video.share.example/v1.mp4?newsId=v1" on the clipboard, report starts `ReportActivity`, and night mode turns `ThemeManager.isNightMode()` on. That is the only place the more dialog is tested, and every check concerns v1.

The gap is that v1 is the easiest case. The screen can also bind a video in other ways. The feed test opens the screen with a `labelId` extra of "66666" and ends up with `newsInfo.newsId` "vl66666-2" and `srcLink` "http://video.share.example/vl66666-2.mp4". The retry test binds v2 only after a failed first request and a logo tap. A copy entry that read a stale field, or the intent extras instead of `videoController.newsInfo`, would still pass the present test. It would give a wrong link for those two paths. The v1 expectation shows the shape of the link: the source link, then "?newsId=", then the news id. So each bound video has a predictable expected value.

I want two small helpers next to `text`. The first, `moreActions`, taps the more button and returns the action row exactly the way the three repeated blocks do now. The second, `copyLink`, taps entry 0 of that row and returns the clipboard's first item as a string. With these, every new check reads as one line and the existing test loses its repeated lookups. I keep them private and static like `text`. Nothing outside this class uses them, and `open` stays as it is because other tests may call it.

In the feed test, after the existing checks on the fetched video, I assert that `copyLink(activity)` equals "http://video.share.example/vl66666-2.mp4?newsId=vl66666-2". Both parts are already pinned in that test: the `srcLink` and the `newsId` are asserted a few lines above. So the expectation follows from what the test has already shown, not from guesswork. Today that input gives no check of the copy link at all. With the helper it must produce that exact string, and the string carries the fetched id, not "66666".

In the retry test, after the title becomes "科技视频", I check that the copy link is `newsInfo.srcLink + "?newsId=v2"`. I build it from `srcLink` rather than spelling out a URL. The v2 source link is not asserted anywhere in the file, and only the id half of the link is what this check is about. This pins that a video bound by a second request, after a failure, is the one the dialog acts on.

I also want a dedicated test for a video fetched by id alone, v2 with the server up. It checks that the dialog offers the same 3 actions as for v1, that copy gives the v2 link, and that report opens `ReportActivity`. I leave night mode out of that test on purpose. Toggling it would need the same reset that `shareAndTheMoreDialog` does at its end, and that test already covers the toggle. Keeping one toggle in the suite also keeps the chance of theme state leaking between tests small.

I rewrite the more-dialog half of `shareAndTheMoreDialog` on top of the helpers, and I keep every check. The count of 3 is taken from `moreActions(activity)`. The v1 link is compared with the exact same literal. Report and night mode are reached through `moreActions(activity).getChildAt(1)` and `getChildAt(2)`, and the class name and `isNightMode` assertions stay as they are. One small difference is that copy now happens in a freshly opened dialog, not the one whose children were counted. The old code already reopened the dialog before report and night mode, so opening it again before copy is the same pattern. The closing `ThemeManager.toggleTheme(activity)` and its comment stay. The `content` variable is still needed for the share dialog above, so it stays declared there. It is simply no longer reassigned.

For edge cases, the clipboard is read after the tap in the same helper, so a leftover clip from earlier in a test cannot be mistaken for the new one. Each assertion compares against a link with a different id, and a stale clip would fail. The failed and missing states, "video_failed" and "video_stolen", are left alone. In those states no video is bound and there is nothing meaningful to copy. Asserting anything about the dialog there would mean inventing behaviour the file does not show.

I considered a broader helper that takes an action index and clicks it. But copy is the only entry whose result needs more than a click, and the clipboard read belongs with it. Report and night mode each read fine as one call plus an index, and the order copy, report, night mode is stated in the comment above the helper. That keeps it close to the existing comment that lists the three entries.

What the new cases pin down is that the dialog is built from `videoController.newsInfo` whatever path filled it: feed and labelId, retry, or plain id. They also pin down that the entry count and order hold for a fetched video just as they do for v1. No production behaviour changes, no test loses an assertion, and the helpers only remove repetition that the new checks would otherwise multiply.

@@ -78,6 +78,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Opens the more dialog and returns its row of actions, in the order copy, report, night
+    // mode.
+    private static ViewGroup moreActions(VideoDetailsActivity activity) {
+        activity.findViewById(R.id.img_details_more).performClick();
+        ViewGroup content = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) content.getChildAt(1);
+    }
+
+    // Taps copy in a freshly opened more dialog and returns what lands on the clipboard.
+    private static String copyLink(VideoDetailsActivity activity) {
+        moreActions(activity).getChildAt(0).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aVideoTitleInTheFeedOpensItsPageWhichFetchesTheVideo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,6 +116,8 @@
         assertEquals("vl66666-2", activity.videoController.newsInfo.newsId);
         assertEquals("http://video.share.example/vl66666-2.mp4", activity.videoController.newsInfo.srcLink);
         assertEquals(View.INVISIBLE, activity.loadingLayout.getVisibility());
+        // Copy builds the link from the fetched video, not from the labelId extra.
+        assertEquals("http://video.share.example/vl66666-2.mp4?newsId=vl66666-2", copyLink(activity));
     }
 
     @Test
@@ -124,6 +141,8 @@
         activity.loadingLayout.findViewById(R.id.img_detail_loading_logo).performClick();
         Server.until(() -> activity.videoController.newsInfo != null);
         assertEquals("科技视频", text(activity, R.id.txt_news_item_title));
+        // The video bound by the retry is the one the more dialog copies.
+        assertEquals(activity.videoController.newsInfo.srcLink + "?newsId=v2", copyLink(activity));
 
         // For id "nothing" the server answers with no video, so video_stolen is shown. A logo tap
         // leaves that text in place.
@@ -201,25 +220,28 @@
         Server.until(() -> rule.server.shares.size() == 1);
         assertEquals("v1", rule.server.shares.get(0).get("newsId").getAsString());
 
-        activity.findViewById(R.id.img_details_more).performClick();
-        content = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup actions = (ViewGroup) content.getChildAt(1);
         // The video more dialog has three actions, with no collect entry. Copy gives the video
         // link with ?newsId=v1, then come report and night mode.
-        assertEquals(3, actions.getChildCount());
-        actions.getChildAt(0).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://video.share.example/v1.mp4?newsId=v1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        activity.findViewById(R.id.img_details_more).performClick();
-        content = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) content.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals(3, moreActions(activity).getChildCount());
+        assertEquals("http://video.share.example/v1.mp4?newsId=v1", copyLink(activity));
+        moreActions(activity).getChildAt(1).performClick();
         assertEquals(ReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.img_details_more).performClick();
-        content = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) content.getChildAt(1)).getChildAt(2).performClick();
+        moreActions(activity).getChildAt(2).performClick();
         assertTrue(ThemeManager.isNightMode());
         // The theme is toggled back so night mode does not carry into later tests.
         ThemeManager.toggleTheme(activity);
+    }
+
+    @Test
+    public void theMoreDialogActsOnAVideoFetchedById() {
+        // v2 is fetched by id alone. Its more dialog offers the same three actions as v1's, copy
+        // gives the v2 link and report opens the report screen.
+        VideoDetailsActivity activity = open(new Intent().putExtra("newsId", "v2"));
+        assertEquals("科技视频", text(activity, R.id.txt_news_item_title));
+        assertEquals(3, moreActions(activity).getChildCount());
+        assertEquals(activity.videoController.newsInfo.srcLink + "?newsId=v2", copyLink(activity));
+        moreActions(activity).getChildAt(1).performClick();
+        assertEquals(ReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
